The reminder dialog spells out the same handling several times over. Each of its three checkboxes has its own listener that repeats the check for a real user tap, the calendar and system notification rows each build the same on/off label and checked state, and both states of the WeChat button construct the same rounded background. A change to any of these rules has to be made in several places and is easily missed in one. Please express each rule once. What the dialog shows and does on every tap and refresh must stay exactly as it is today.

The dialog has three checkboxes, for system notifications, calendar and Wi-Fi download, and each is wired in the same two steps. A listener lambda passes the button and the new checked value to a private handler, and that handler then asks whether buttonView?.isPressed == true before doing anything. The three handlers differ only in what they do once the test passes.

That test matters more than its size suggests. The refresh methods set isChecked from code, and when the value changes the platform calls the listener just as it does for a tap. Without the pressed check, a refresh that finds notifications newly enabled would open the notification settings page on its own. The comment explaining this sits only in onSysCheckChanged, so a reader of the calendar or Wi-Fi handler sees the condition without the reason, and a fourth row could easily be added without it.

The handlers also carry a parameter that nobody uses. All three accept isChecked and none of them reads it, and buttonView exists there only to serve the pressed test. Once the test lives in one place, both parameters can go, and the lambda at the wiring site can name the action directly.

So I want one private method, onUserToggle, that takes a CompoundButton and an action, attaches the listener, and runs the action only when the button is pressed. I keep the null-safe form of the comparison as it stands, so the condition is the same one as before, and the explanatory comment moves in with it. CompoundButton is already the type the handlers receive, so no import is needed, and it covers everything the helper touches. The three fields are probably ordinary checkboxes; any subclass of CompoundButton works equally well.

With that in place, the system notification row only has to open the settings page and the Wi-Fi row only has to call saveWifiAutoState, so both fit in the wiring and their handlers disappear. The calendar row is different, because it chooses between opening calendar settings and requesting permission. I keep onCalendarCheckChanged as a named method for that, without parameters and one level shallower, rather than pushing a branch and its comment into the wiring code.

The second repetition is in refreshCalendarState and refreshSysNotifyState. Each reads a boolean, sets the text to "已开启" or "未开启", and assigns the same boolean to isChecked. Only the source of the boolean and the target checkbox vary. A small showSwitchState method can take those two and apply both properties. I leave the two refresh methods under their present names, since the permission callback and the focus handling probably depend on them, and each becomes a single line that says where its state comes from.

I considered using showSwitchState for the Wi-Fi checkbox too, but that would be wrong. The helper writes a label, and the present refresh code gives one only to the calendar and notification boxes. Sending the Wi-Fi box through it could put text on a row that has none today, which is a visible difference and not a clean-up. The Wi-Fi row therefore shares the tap rule and nothing else.

The third repetition is the WeChat button. The bound and unbound branches both call DrawableUtils.createRoundRect with DensityUtil.dp2px(14F).toFloat() as the radius and then set isEnabled. The only real differences are the colour resource, color_d1 against color_00C270, and the flag, which is the inverse of isBindWechat. I move this pair below the branches, where the colour is picked with one conditional and isEnabled becomes !isBindWechat. The titles, the subtitle visibility, the button text and the arrow drawable really do differ between the states, so they stay in their branches. Splitting those into conditionals as well would make the method harder to read.

Take a concrete tap: the user touches the calendar checkbox while calendar permission is not held. Today the listener calls onCalendarCheckChanged(buttonView, true), isPressed is true, hasCalendarPermission returns false, and requestCalendarPermission is called with a PermissionResultCallback. With the new lines the listener inside onUserToggle sees isPressed true and runs the action, which reaches the same permission test and the same request. If refreshCalendarState flips the box from code instead, isPressed is false in both versions and nothing further happens.

For the state side, suppose areNotificationsEnabled returns false. Now the system checkbox gets the text "未开启" and isChecked false; afterwards showSwitchState receives false and writes the same two values in the same order, text first. For the WeChat button with isBindWechat true, the present branch gives a color_d1 background and a disabled button, and the shared lines resolve to that same colour and to !true, so again disabled. With false they give color_00C270 and an enabled button, as the other branch does today.

One ordering detail deserves a look. The background and enabled flag are already the last things each WeChat branch sets, so moving them after the conditional keeps the sequence of view updates for both states. Neither branch returns early in the part I touch, so the shared lines are always reached. On the caller's side, DownloadButton constructs the dialog with an activity, a game and a state and calls show(); nothing I change is part of that constructor or is public, so it is unaffected.

A test should pin down the rule that is now central: changing isChecked from code on any of the three checkboxes triggers no action, while a pressed change opens notification settings, follows the calendar choice, or saves the Wi-Fi state respectively. It should also check the label and checked value of the calendar and notification rows for both booleans, and the background colour and enabled flag of the WeChat button in both states, including a switch from bound back to unbound on the same dialog so that no property lingers from the earlier state.

@@ -94,17 +94,11 @@
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { onWechatRemindClicked(it) }
         // 系统通知
-        binding.sysCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSysCheckChanged(buttonView, isChecked)
-        }
+        onUserToggle(binding.sysCheckBox) { GameBoxUtils.openNotificationSettings(activity) }
         // 日历
-        binding.calendarCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCalendarCheckChanged(buttonView, isChecked)
-        }
+        onUserToggle(binding.calendarCheckBox) { onCalendarCheckChanged() }
         // Wifi自动下载
-        binding.wifiAutoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onWifiAutoCheckChanged(buttonView, isChecked)
-        }
+        onUserToggle(binding.wifiAutoCheckBox) { saveWifiAutoState() }
     }
 
     private fun onCloseClicked(o: Any?) {
@@ -115,23 +109,26 @@
         JumpHelper.openServicePage(activity)
     }
 
-    private fun onSysCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed is true only for a user tap, so isChecked changes made by the refresh methods
-        // do nothing here.
-        if (buttonView?.isPressed == true) {
-            GameBoxUtils.openNotificationSettings(activity)
-        }
-    }
-
-    private fun onCalendarCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView?.isPressed == true) {
-            // With permission already held, the tap opens calendar settings; otherwise the
-            // permission result arrives through PermissionResultCallback.
-            if (PermissionUtils.hasCalendarPermission(activity)) {
-                CalendarSettingsHelper.openCalendarSettings(activity);
-            } else {
-                PermissionUtils.requestCalendarPermission(activity, PermissionResultCallback(this));
+    /**
+     * Attaches a checked-change listener that runs the action only when the user made the change.
+     */
+    private fun onUserToggle(checkBox: CompoundButton, action: () -> Unit) {
+        checkBox.setOnCheckedChangeListener { buttonView, _ ->
+            // isPressed is true only for a user tap, so isChecked changes made by the refresh
+            // methods do nothing here.
+            if (buttonView?.isPressed == true) {
+                action()
             }
+        }
+    }
+
+    private fun onCalendarCheckChanged() {
+        // With permission already held, the tap opens calendar settings; otherwise the
+        // permission result arrives through PermissionResultCallback.
+        if (PermissionUtils.hasCalendarPermission(activity)) {
+            CalendarSettingsHelper.openCalendarSettings(activity);
+        } else {
+            PermissionUtils.requestCalendarPermission(activity, PermissionResultCallback(this));
         }
     }
 
@@ -147,12 +144,6 @@
 
         override fun onDenied() {
             dialog.refreshCalendarState();
-        }
-    }
-
-    private fun onWifiAutoCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView?.isPressed == true) {
-            saveWifiAutoState()
         }
     }
 
@@ -212,15 +203,19 @@
     }
 
     private fun refreshCalendarState() {
-        val hasCalendar: Boolean = PermissionUtils.hasCalendarPermission(activity)
-        binding.calendarCheckBox.text = if(hasCalendar) "已开启" else "未开启"
-        binding.calendarCheckBox.isChecked = hasCalendar
+        showSwitchState(binding.calendarCheckBox, PermissionUtils.hasCalendarPermission(activity))
     }
 
     private fun refreshSysNotifyState() {
-        val isSysOpen: Boolean = GameBoxUtils.areNotificationsEnabled(activity)
-        binding.sysCheckBox.text = if (isSysOpen) "已开启" else "未开启"
-        binding.sysCheckBox.isChecked = isSysOpen
+        showSwitchState(binding.sysCheckBox, GameBoxUtils.areNotificationsEnabled(activity))
+    }
+
+    /**
+     * Shows the same on/off state in the label and in the checked value.
+     */
+    private fun showSwitchState(checkBox: CompoundButton, isOn: Boolean) {
+        checkBox.text = if (isOn) "已开启" else "未开启"
+        checkBox.isChecked = isOn
     }
 
     /**
@@ -254,11 +249,6 @@
             binding.tvWechatRemindSubTitle.visibility = View.GONE
             binding.btnWechatRemind.text = "已开启"
             binding.btnWechatRemind.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.btnWechatRemind.background = DrawableUtils.createRoundRect(
-                activity.resources.getColor(R.color.color_d1),
-                DensityUtil.dp2px(14F).toFloat()
-            ) //绑定了微信
-            binding.btnWechatRemind.isEnabled = false
         } else {
             binding.tvWechatRemindTitle.text = "微信提醒"
             binding.tvWechatRemindSubTitle.visibility = View.VISIBLE
@@ -266,12 +256,14 @@
             val drawable: Drawable? =
                 activity.resources.getDrawable(R.mipmap.ic_arrow_pre_wifi_wechat)
             binding.btnWechatRemind.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            binding.btnWechatRemind.background = DrawableUtils.createRoundRect(
-                activity.resources.getColor(R.color.color_00C270),
-                DensityUtil.dp2px(14F).toFloat()
-            )
-            binding.btnWechatRemind.isEnabled = true
-        }
+        }
+        // color_d1: 绑定了微信
+        val buttonColor = if (isBindWechat) R.color.color_d1 else R.color.color_00C270
+        binding.btnWechatRemind.background = DrawableUtils.createRoundRect(
+            activity.resources.getColor(buttonColor),
+            DensityUtil.dp2px(14F).toFloat()
+        )
+        binding.btnWechatRemind.isEnabled = !isBindWechat
     }
 
     private fun saveWifiAutoState() {
